The errors held by the city response model are hard to read and sometimes say nothing. When an error is set from an exception whose message is missing or blank, the entry gives no hint of what failed. It should name the exception's class and, if there is one, its direct cause. The joined error text also shows string errors as JSON, with surrounding quotes and backslash escapes. Those should read as plain text. Exceptions that do have a message, errors that are not strings, and the line break before each error should stay as they are today.

There are two weak points, and both sit between an error being recorded and somebody reading it. The throwable overload of setErrors passes value.getMessage() straight on, whatever it contains. Then getErrorMessages builds its text from iterator.next().toString(), which is the JSON form of the element and not the text inside it. Each is a small shortcut, but together they decide whether the final message is any use.

The first shortcut fails because a Throwable is not obliged to carry a message. Many are created with none, and then getMessage() returns null. Take new IOException(null, new ConnectException("Connection refused")). At present null goes to the string overload, which probably stores it as a JSON null, so the joined text becomes CRLF followed by the word null. The type of failure and the refused connection are both lost, although the throwable knew them. A blank message is just as bad, since the entry exists but shows nothing.

I want the entry to fall back to what the throwable still knows. If the message has visible text, it is used exactly as it stands, so new IOException("timeout") still records timeout with no class name in front. Otherwise the entry starts with the class name and appends the direct cause. The example above then records java.io.IOException: java.net.ConnectException: Connection refused, while new IOException() records just java.io.IOException.

The obvious shorter route is to use value.toString() for everything. I reject it because it would put a class name in front of messages that already read well, and that text may well be shown to users. It also ignores the cause, and for an empty message it leaves a dangling colon after the class name. Walking the whole cause chain is the other option, but a chain can be made to loop, and guarding against that costs more than it brings. The direct cause's own toString() gives its class and message, which is enough for the usual wrapper exception.

For the joined text, the fix belongs where the text is built. The elements themselves should stay JSON, because getErrors and toJSON deal in that form. In the loop I check whether the element is a string primitive and, if so, take getAsString(); everything else keeps toString(). With a single error Bad "from" date, the present result is CRLF and then "Bad \"from\" date", quotes and backslashes included. The new result is CRLF and then Bad "from" date, as it was written.

The type check matters, because getAsString() does not suit every element. It throws for a JSON object, and objects are a plausible shape here: the model is the declared response type of the cities list call, so the errors probably often arrive from a server. An object such as {"code":5} therefore still prints as its JSON text, and a number prints as before. A JSON null inside a list also still prints as null. I leave that alone, since dropping it would hide the fact that an error was present.

Some effects deserve attention. A string error that contains a line break now really breaks the line, where before it appeared as a backslash escape, so one error can span several lines. Code that strips the quotes from the joined text would find nothing to strip; whether any exists still has to be checked. I keep the CRLF in front of every error, including the first, because callers may rely on it. A null throwable still fails at value.getMessage(), as it does now. The comments that promise quotes, and the one that says setException always uses the message, have to change too.

Tests should pin down the fallback with a null message, an empty one and one of only spaces, each with and without a cause, and should check that a real message passes through untouched. For the joined text I would cover two plain strings a and b giving CRLF, a, CRLF, b, a string with inner quotes, an object, a number, and an empty list giving an empty string.

@@ -2,8 +2,9 @@
  * Wraps a list of cities with a success flag, message, error code and error list in the shape of a
  * JSON response. Gson annotations map each field to its key. Errors can be set directly, from a
  * string or from a throwable, and setException stores the throwable and also replaces the error
- * list with its message. getErrorMessages joins the error list into one string, and toJSON writes
- * the whole object out with Gson.
+ * list with its message, or with its class name and direct cause when the message is missing or
+ * blank. getErrorMessages joins the error list into one readable string, and toJSON writes the
+ * whole object out with Gson.
  */
 package gozo.com.driver;
 
@@ -73,7 +74,32 @@
     public void setErrors(JsonArray errors) {
         this._errors = errors;
     }
-    public void setErrors(Throwable value) { setErrors(value.getMessage()); }
+    /**
+     * Replaces any existing errors with one entry that describes the throwable. The entry is never
+     * blank, even for an exception that was created without a message.
+     */
+    public void setErrors(Throwable value) { setErrors(describeThrowable(value)); }
+
+    /**
+     * Returns the message unchanged when it has any text. Otherwise returns the class name,
+     * followed by the direct cause if there is one. Deeper causes are not read, so a cause chain
+     * that loops back on itself does no harm.
+     */
+    private static String describeThrowable(Throwable value) {
+        String message = value.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String description = value.getClass().getName();
+        Throwable cause = value.getCause();
+        if (cause != null) {
+            description += ": " + cause.toString();
+        }
+
+        return description;
+    }
+
     /**
      * Replaces any existing errors with a one-element array instead of appending to them.
      */
@@ -88,15 +114,17 @@
     public boolean hasException() { return _throwable!=null; }
 
     /**
-     * Prefixes each element with CRLF and uses its JSON text, so string errors keep their quotes.
-     * For errors a and b the result is CRLF, "a" in quotes, CRLF, "b" in quotes. An empty list
-     * gives an empty string.
+     * Prefixes each element with CRLF. String errors appear as plain text, without quotes or JSON
+     * escapes, and any other element appears as its JSON text. For errors a and b the result is
+     * CRLF, a, CRLF, b. An empty list gives an empty string.
      */
     public String getErrorMessages() {
         Iterator<JsonElement> iterator = _errors.iterator();
         String response = "";
         while (iterator.hasNext()) {
-            response += "\r\n" +  iterator.next().toString();
+            JsonElement error = iterator.next();
+            boolean isText = error.isJsonPrimitive() && error.getAsJsonPrimitive().isString();
+            response += "\r\n" + (isText ? error.getAsString() : error.toString());
         }
 
         return response;
